DocumentDialogArgs can be read out of a Bundle, but an instance cannot be turned back into one. Code that opens the document dialog with arguments it builds itself has to fill a Bundle by hand and repeat the names "url", "documentId" and "html". A misspelled name is not reported: the dialog simply gets an empty string for that argument.

Let callers get a Bundle straight from an instance, holding all three arguments, so that reading it back gives equal arguments. Existing bundles must keep working, with the same argument names and the same error for a null value.

The class carries three strings, `url`, `documentId` and `html`, and today it only supports one direction of transport. `fromBundle` takes a `Bundle` and produces an instance, but nothing on the instance produces a `Bundle`. Anyone who holds a `DocumentDialogArgs` and wants to hand it to the dialog must unpack it and write the three values under the right names themselves.

The names are the weak point. They exist only as string literals inside `fromBundle`, so a sender has to copy them. `fromBundle` treats a missing key as normal and keeps the empty default. If a caller stores "b" under "documentID" instead of "documentId", the check `bundle.containsKey("documentId")` is false, `documentId` stays "", and no exception is thrown. The dialog then opens without its document id, and the cause is hard to find from there.

The natural place for the fix is the class itself, because it already knows both the fields and the names. I add a member function, `toBundle`, that creates a fresh `Bundle` and puts each field into it with `putString`. A caller then builds the arguments through the constructor, where the compiler checks the parameter names, and never touches a key.

If `toBundle` had its own copies of the literals, the two directions could drift apart in a later change, and the result would be the same silent empty string. So I move the three names into private constants in the companion object and use them in both functions. They stay private because the point is that callers stop needing them. Their values are exactly "url", "documentId" and "html", since bundles filled elsewhere, probably through a navigation graph as well, already rely on those names.

I considered writing only the non-empty fields. `fromBundle` would give the same result, because a missing key and an empty string both end up as "". But a bundle without a key says "not specified", and whatever sits between sender and receiver may fill in a default of its own. Navigation does merge the defaults of a destination under the arguments it is given. Writing all three keys every time means the bundle states precisely what the instance holds, and the function needs no conditions.

Take `DocumentDialogArgs(url = "a", documentId = "b")`. Under the present code there is no way to ask it for a bundle. With the new function the bundle holds "a" under "url", "b" under "documentId" and "" under "html". Passing that bundle to `fromBundle` finds all three keys, none of them null, and returns an instance with "a", "b" and "". Equality covers the same three fields, so this instance equals the one I started from.

Now take a bundle that holds the key "html" with a null value. At present `getString` returns null and `fromBundle` throws an `IllegalArgumentException` with the text: Argument "html" is marked as non-null but was passed a null value. In the new lines the message is assembled from the constant through a string template, and the constant is "html", so the text is identical. The order of the checks also stays url, then documentId, then html, so a bundle with several null values still complains about the same one first. A bundle made by `toBundle` can never run into this, because all three properties are non-null `String`.

The dialog fragment gets its arguments through the `navArgs` delegate with `DocumentDialogArgs` as the type. That delegate looks up the static `fromBundle` that takes a `Bundle`, so I leave its name, parameter and return type alone. The new function is purely additional, the constructor is untouched, and the fragment needs no change. One limit remains and is not something this class can solve: `html` may be long, and Android restricts how much data a bundle can carry between components. Callers with large content should probably keep passing a `documentId` or a `url` instead.

The comments need a little attention too. The class description speaks about defaults and equality, so I add that the arguments travel in a `Bundle` and that both directions share their keys. The description of `fromBundle` gains a mention of `toBundle` and of what happens to a missing key, since that behaviour is what makes a misspelled name so quiet. A short comment at the constants warns against changing their values.

A test should pin down the round trip for an instance with all three fields set and for one with only the defaults, comparing the result with the starting instance. It should also check that the bundle from a default instance contains all three keys, each with "". Finally it should read a bundle filled with the literal names "url", "documentId" and "html" rather than one made by `toBundle`, because a round trip alone would still pass if someone changed a constant. `Bundle` is an Android class, so these tests need a device or a simulated Android environment.

@@ -6,12 +6,31 @@
 /**
  * Every argument defaults to the empty string. Equality, hashing and toString all cover the same
  * three fields.
+ *
+ * The arguments travel in a [Bundle]: [toBundle] writes all three fields and [fromBundle] reads
+ * them back, both under the same keys.
  */
 class DocumentDialogArgs(
     val url: String = "",
     val documentId: String = "",
     val html: String = ""
 ) : NavArgs {
+
+    /**
+     * Writes the arguments into a new [Bundle], from which [fromBundle] reconstructs equal
+     * arguments.
+     *
+     * @return Bundle instance holding all arguments.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // Empty values are written too, so the bundle states every argument explicitly and no
+        // default from elsewhere can take the place of an empty one.
+        result.putString(KEY_URL, this.url)
+        result.putString(KEY_DOCUMENT_ID, this.documentId)
+        result.putString(KEY_HTML, this.html)
+        return result
+    }
 
     /**
      * Returns the hash code, calculated according to all
@@ -69,8 +88,15 @@
     }
 
     companion object {
+        // Bundle keys shared by toBundle and fromBundle. Bundles filled elsewhere use the same
+        // names, so the values must not change.
+        private const val KEY_URL = "url"
+        private const val KEY_DOCUMENT_ID = "documentId"
+        private const val KEY_HTML = "html"
+
         /**
-         * Reconstructs the arguments from a [Bundle] instance.
+         * Reconstructs the arguments from a [Bundle] instance, such as one made by [toBundle].
+         * An argument whose key is missing from the bundle is left empty.
          *
          * @param bundle Bundle instance.
          * @return Arguments instance.
@@ -84,19 +110,19 @@
             bundle.classLoader = DocumentDialogArgs::class.java.classLoader
             // A missing key keeps the empty default, but a key present with a null value throws
             // IllegalArgumentException.
-            if (bundle.containsKey("url")) {
-                val aux = bundle.getString("url")
-                    ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_URL)) {
+                val aux = bundle.getString(KEY_URL)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_URL\" is marked as non-null but was passed a null value.")
                 url = aux
             }
-            if (bundle.containsKey("documentId")) {
-                val aux = bundle.getString("documentId")
-                    ?: throw IllegalArgumentException("Argument \"documentId\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_DOCUMENT_ID)) {
+                val aux = bundle.getString(KEY_DOCUMENT_ID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_DOCUMENT_ID\" is marked as non-null but was passed a null value.")
                 documentId = aux
             }
-            if (bundle.containsKey("html")) {
-                val aux = bundle.getString("html")
-                    ?: throw IllegalArgumentException("Argument \"html\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_HTML)) {
+                val aux = bundle.getString(KEY_HTML)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_HTML\" is marked as non-null but was passed a null value.")
                 html = aux
             }
             return DocumentDialogArgs(url, documentId, html)
